Changing the text of a label built with the one-argument constructor goes wrong. That constructor wraps its text at the display width minus 30 but never records that width. A later setText then re-wraps at a width of 0, so the text breaks into far too many lines. The label's height also jumps: at construction it is exactly the lines times the font height, but after setText it gains 15 px of padding. A plain label should keep its wrap width and its height rules when its text changes. Wrapping labels should behave exactly as they do now.

The label works in two modes. The one-argument constructor builds a plain label. It wraps the text with ItemList.wrapLines at AppStore.displayWidth - 30 with a row limit of -1, and sets both height and preferred height to lines.length times the bold font height. The three-argument constructor sets wrapping to true, stores the width in maxWidth, and builds both lines and an ItemList in wrappedText. Its height comes from layoutLabel. After that, paint draws either the ItemList rows or the plain lines, centred vertically.

The plain constructor never assigns maxWidth, so the field keeps its initial 0. setText always wraps at maxWidth. For a plain label, the first setText therefore calls wrapLines with a width of 0. Nothing can fit in zero pixels, so wrapLines probably breaks after every word or even every character. A two-line caption becomes a tall column of fragments.

The second problem is the height. setText calls layoutLabel. For a plain label, wrapping is false, so layoutLabel takes the lines branch and computes 10 plus the lines times the font height plus 5. The constructor used the bare lines times the font height. The label grows by 15 px the moment its text is replaced, even if the new text has the same number of lines. setText also builds a fresh wrappedText for plain labels, but neither paint nor layoutLabel reads it unless wrapping is set, so that work is wasted.

Here is a concrete case. Take a display width of 240 and a 16 px bold font. A plain label whose text wraps to 2 lines at 210 px starts 32 px tall. After setText with a three-word string and a row limit of -1, the text is wrapped at 0 px. If that gives one word per line, the label becomes 10 + 48 + 5 = 63 px tall and shows a stacked column of words. With the fix, the same call wraps at 210 px. If the string fits on one line, the label becomes 16 px; if it needs two, 32 px, which is what a freshly built label with that text would get.

To fix the width, the plain constructor should store AppStore.displayWidth - 30 in maxWidth before wrapping. Then setText re-wraps plain labels at the same width they were built with. I considered giving setText a special case that recomputes the display width. That would make setText the only place that knows the plain width, and it could drift from the constructor. Storing it once in maxWidth keeps a single source for both. The field gets a short comment saying what it holds for each mode.

To keep wrapping consistent, I want one private helper that does the wrapping for all three entry points. It wraps text at maxWidth with the given row limit into lines. Only when wrapping is set does it also build a new ItemList in wrappedText. Both constructors and setText call it once maxWidth is set. The three-argument constructor then behaves exactly as today: wrapping is already true when the helper runs, maxWidth already holds the width, and both lines and wrappedText are built with the same arguments as before. I am placing the helper just before paint, after layoutLabel. That keeps it clear of the nearby blank lines in setText and makes each change a separate, small region.

For the height, the question is which formula is right for plain labels. Callers build plain labels today and lay them out with the bare lines-times-font-height size. Changing the constructor to add padding would shift those screens. So the plain branch of layoutLabel should adopt the constructor's rule. The two existing plain branches, one for non-null lines and one for null, collapse into a single branch. It uses lines.length rows when there is at least one line and reserves one row otherwise, and multiplies by Assets.boldFont.getHeight() with no padding. The wrapped branch, 10 plus the ItemList height, is untouched, so wrapping labels keep their size.

With that rule in layoutLabel, the plain constructor can call layoutLabel instead of its own setHeight and setPreferredHeight pair. That puts the height rule in one place, and setText and construction can no longer disagree. layoutLabel also asks the container to lay out again when getContainer() is non-null. At construction time the label is probably not yet in a container, so that part does nothing there. After setText it is exactly what a resized label needs.

There are a few edge cases. For any non-empty text, a freshly built plain label gets the same height as today, lines.length times the font height. When lines is null, the old constructor set no height at all; now it gets one row. When wrapLines returns an empty array, the old constructor gave 0; that also becomes one row. This matches the intent already stated in layoutLabel that room for one line is reserved. Callers build their plain labels from resource strings, which are probably never empty, so they see no difference. setText still ignores null and empty strings. Its row limit is still passed through, so a plain label given a positive maxRows now honours it at the proper width instead of at 0.

The paint method needs no logic change. It centres the block of lines by subtracting the lines' total height from getHeight() and halving. Its comment uses the padded example height of 63, which no longer describes a plain label. I will reword it to say that a plain label sized by layoutLabel is exactly the lines' height, so the block starts at the top, and that a container stretching it to 63 would move the lines 7 px down. The arithmetic (63 - 48) / 2 = 7 still holds for that case. The comments in layoutLabel and in the plain constructor get the same treatment, so none of them still refers to the 10 + 48 + 5 example.

Subclasses need a thought. OwnerTextBox extends the label and probably goes through one of the two constructors and setText. If it uses the plain constructor, it benefits directly. If it uses the wrapping one, nothing changes for it. The setter methods, paint's drawing order, the colours and the wrapped layout all stay as they are. The HomeScreen status field, built with the three-argument constructor and updated through setText, gets the same lines, ItemList and height as before.

A test should pin down the plain path. It should build a plain label, record its height, then call setText with a string of the same line count and check that the height is unchanged and the line count matches a wrap at the display width minus 30. It should also cover a string that needs more lines and check that the height grows by whole font heights, with no 15 px jump.

A second test should cover the wrapping path. It should build a label with an explicit width and row limit, call setText, and check that the height is still 10 plus the ItemList height, exactly as before. A small check that a plain label built from an empty string reports one font height would lock in the reserved-row rule.

@@ -8,6 +8,7 @@
     private ItemList wrappedText;
     private int borderColor = -1;
     private int backgroundColor = -1;
+    // Width the text is wrapped at, also by setText; plain labels keep the display width minus 30.
     private int maxWidth = 0;
     private boolean selected = false;
     private boolean repaintPending = false;
@@ -22,9 +23,10 @@
     }
     public TextLabel(String text) {
         setContent(text);
-        // Wraps at the display width minus 30, with -1 passed as the row limit.
-        this.lines = ItemList.wrapLines(text,
-            AppStore.displayWidth - 30, -1, Assets.boldFont, true);
+        // Wraps at the display width minus 30, with -1 passed as the row limit. The width is
+        // kept so that setText wraps this label the same way later.
+        this.maxWidth = AppStore.displayWidth - 30;
+        wrapText(text, -1);
             
             
         setFocusable(false);
@@ -34,13 +36,9 @@
         this.getStyle().setBorder((Border)null);
         
         
-        if (lines != null) {
-            // Here the height is exactly the lines times the font height, without the padding
-            // layoutLabel adds.
-            setHeight(lines.length
-                * Assets.boldFont.getHeight());
-            setPreferredHeight(lines.length * Assets.boldFont.getHeight());
-        }
+        // Plain labels are exactly the lines times the font height, without the padding
+        // wrapped labels get; layoutLabel applies the same rule again after setText.
+        layoutLabel();
     }
     /**
      * Wrapping mode: wrappedText sets both the height and what paint draws.
@@ -49,10 +47,7 @@
         wrapping = true;
         setContent(text);
         this.maxWidth = width;
-        this.lines = ItemList.wrapLines(text,
-            width, maxRows, Assets.boldFont, true);
-        this.wrappedText = new ItemList(text, width, true, maxRows,
-            Assets.boldFont, 0);
+        wrapText(text, maxRows);
         
         setFocusable(false);
         setBorderVisible(false);
@@ -86,17 +81,15 @@
     }
     /**
      * Null or empty text is ignored and the current text stays. The text is wrapped again at
-     * maxWidth.
+     * the width the label was built with, so a plain label keeps the display width minus 30,
+     * and the height follows the same rules as at construction.
      */
     public final void setText(String text, int maxRows) {
         if (text == null || text.equals("")) {
             return;
         }
         setContent(text);
-        this.lines = ItemList.wrapLines(text,
-            maxWidth, maxRows, Assets.boldFont, true);
-        this.wrappedText = new ItemList(text, maxWidth, true, maxRows,
-            Assets.boldFont, 0);
+        wrapText(text, maxRows);
         layoutLabel();
         
         repaint();
@@ -109,17 +102,12 @@
             height = 10 +
                 wrappedText.getHeight();
         }
-        else if (lines != null) {
-            // Example: 3 lines in a 16 px font give 10 + 48 + 5 = 63.
-            height = 10 +
-                (lines.length *
-                Assets.boldFont.getHeight()) + 5;
-        }
         else {
-            // With no lines, room for one line is still reserved.
-            height = 10 +
-                (1 *
-                Assets.boldFont.getHeight()) + 5;
+            // Plain mode: exactly the lines times the font height, as the plain constructor
+            // sizes the label. Example: 3 lines in a 16 px font give 48. With no lines, room
+            // for one line is still reserved.
+            int rows = (lines != null && lines.length > 0) ? lines.length : 1;
+            height = rows * Assets.boldFont.getHeight();
         }
         setHeight(height);
         setPreferredHeight(height);
@@ -127,6 +115,18 @@
         if (getContainer() != null) {
             getContainer().setNeedsLayout(true);
             getContainer().repaint();
+        }
+    }
+    /**
+     * Wraps text at maxWidth into lines. Only wrapping labels also get a fresh wrappedText,
+     * since plain labels size and paint from lines alone.
+     */
+    private void wrapText(String text, int maxRows) {
+        this.lines = ItemList.wrapLines(text,
+            maxWidth, maxRows, Assets.boldFont, true);
+        if (wrapping) {
+            this.wrappedText = new ItemList(text, maxWidth, true, maxRows,
+                Assets.boldFont, 0);
         }
     }
     public final void paint(CanvasPainter g) {
@@ -150,8 +150,8 @@
             if (getStyle().getAlignment() != 4) {
                 x += 5;
             }
-            // The block of lines is centred vertically. Example: height 63 and 3 lines of 16 px
-            // start 7 px below the top.
+            // The block of lines is centred vertically. Example: a plain label sized to 3 lines
+            // of 16 px is 48 high and starts at the top; stretched to 63 it starts 7 px below.
             int y = getY() + (getHeight() -
                 (lines.length * g.getFont().getHeight())) / 2;
             int i;
